On the summary tab, tapping a row does nothing. Only history rows respond to taps. The ranking row for a region shows the user's first area as a percentage of that region. The second stored area is computed for every region but never appears anywhere. The user's own row also shows only the first area.

Tapping a summary row should open a simple read-only dialog. For a region, it should show the region's name, rank, area and both of the user's areas as percentages of it. For the user's own row, it should show the rank and both stored areas. Tapping a history row should keep working exactly as it does today.

Today the list view has one click listener, set in onStart, and it forwards every position to onHistoryItemSelected. That method checks historyMode first, and anything other than 1 returns at once. Its own comment says taps on summary rows stop there. So the summary tab is a static ranking, and the only place a user can see how they compare to a region is the single percentText column.

loadSummaryList already computes more than it shows. For each region it sets area1Percent and area2Percent, from areaOne and areaTwo against the region's area, but the row text only uses the first. areaTwo never reaches the screen on the summary tab. Showing it in a dialog on tap fills that gap without changing how the list itself looks.

To answer a tap I need to know which row was hit. The history tab solves the same problem by keeping the loaded records in cells, indexed by position. I'll do the same for the summary. The pset list built in loadSummaryList is stored in a field next to cells and regionNames, so the clicked position indexes straight into it. Each entry is a TrackState whose rankText, areaText, percentText, area2Percent, iconRes and isUser are plain fields. The method already assigns all of them, so the dialog can read them back.

The name is the awkward part. It is only passed through setName, and I would rather not rely on a getter I haven't checked. I'll derive the region index from the position instead. Regions are appended in pos order and the user's row is inserted exactly once. So a region row before the user's row has index equal to its position, and one after it has index position minus one. After pset is built, I scan it once for the entry with isUser set and remember that position in summaryUserRow. That one scan covers both insertion paths: the in-loop insertion before the first smaller region, and the trailing block when no region is smaller.

With the index, the title is chosen by the same exact ja_JP test loadSummaryList uses, picking from RegionTable.namesJa or namesEn. The message lists the rank, the region's areaText, percentText for the first area, and the second percentage formatted with the same "%.8f %%" pattern. For the user's row, the title is the summary_you string. The message shows the rank, areaText, which already holds areaOne, and areaTwo formatted with the "%1$,3d m\u00b2" pattern the file uses elsewhere. The dialog only needs an OK button with no listener, since nothing is saved.

An example: areaOne is 500, areaTwo is 150, and RegionTable.areas is 2000, 1000, 300. The loop yields region 0 as rank 001 at position 0, region 1 as 002 at position 1, the user as 003 at position 2, and region 2 as 004 at position 3. Today, tapping position 3 does nothing. With the change, summaryUserRow is 2, so position 3 maps to region index 2. The dialog shows that region's name, "No. 004", "300 m²", "166.66666667 %" (500 divided by 300/100) and "50.00000000 %" for the second area. Tapping position 2 shows the summary_you title, "No. 003", "500 m²" and "150 m²".

Ties follow the existing rule. The user is inserted before the first region strictly smaller, so an equal region keeps the lower rank and its position stays equal to its index. The mapping still holds. A region area of 0 already gives Infinity or NaN in percentText. The second percentage formats the same way, so the dialog prints those words rather than failing.

The dispatch stays in onHistoryItemSelected, since the onStart listener calls it by that name. Where historyMode is not 1 it now calls the new summary handler and then returns, and I reword its comment so it no longer says summary taps stop there. historyMode is only ever set to 0 or 1 in switchTab, so "not 1" means the summary tab is showing. By then loadSummaryList has run and summaryRows is filled. The history path below the guard is untouched, so the edit-title dialog, saveTitle and the reload at selectPos behave exactly as before.

I considered keeping a parallel list of names while building rows. That would mean touching all three row-building branches. The position-to-index rule needs only the one scan after the list is complete, so it is the smaller and less fragile change. I also keep the dialog read-only rather than offering navigation, because there is no region screen to open. The file-level comment describing tap behaviour gets one more sentence about summary rows.

A test should pin down the index mapping on both sides of the user's row, including the case where the user's row is last and no shift applies. It should check that a tap on the summary tab opens a dialog whose title is the region's name. It should also check that a tap on the history tab still opens the date-title dialog.

@@ -4,8 +4,9 @@
  * TitleDbHelper. onStart reads both stored areas and wires the back, share and tab buttons. It
  * then reopens the tab saved under summary_history_flg through switchTab, which stores the choice,
  * recolors the two titles and rebuilds the list. Tapping a history row opens a dialog that saves a
- * title for that record's date and rebuilds the history at the same row. The share buttons capture
- * the fragment's view as a bitmap for ShareHelper.
+ * title for that record's date and rebuilds the history at the same row. Tapping a summary row
+ * opens a read-only dialog with that row's rank, area and both of the user's areas. The share
+ * buttons capture the fragment's view as a bitmap for ShareHelper.
  */
 package app.tracks;
 
@@ -65,6 +66,16 @@
      * Titles keyed by the record's yyyyMMdd date value, reloaded with each history load.
      */
     private Map regionNames;
+    /**
+     * Rows from the last summary load, in list order, so a clicked position indexes straight into
+     * this list.
+     */
+    private List summaryRows;
+    /**
+     * Position of the user's own row in summaryRows; region rows after it sit one past their
+     * region index.
+     */
+    private int summaryUserRow = -1;
 
     private String getStringResource(int resourceId) {
         return getActivity().getString(resourceId);
@@ -241,6 +252,13 @@
                 cy = pos - 5;
             }
         }
+        summaryRows = pset;
+        summaryUserRow = -1;
+        for (int ix = 0; ix < pset.size(); ix++) {
+            if (((TrackState) pset.get(ix)).isUser) {
+                summaryUserRow = ix;
+            }
+        }
         CountryAdapter adapter = new CountryAdapter(getActivity());
         adapter.setItems(pset);
         listView.setAdapter(adapter);
@@ -250,9 +268,39 @@
         listView.setSelection(cy);
     }
 
+    /**
+     * Shows a read-only dialog for a summary row: the user's row lists both stored areas, and a
+     * region row lists its rank, area and the user's two areas as percentages of it.
+     */
+    private void onSummaryItemSelected(int position) {
+        TrackState row = (TrackState) summaryRows.get(position);
+        String title;
+        String message;
+        if (row.isUser) {
+            title = getStringResource(R.string.summary_you);
+            message = String.format("No. %s\n%s\n%s", row.rankText, row.areaText,
+                    String.format("%1$,3d m\u00b2", (long) areaTwo));
+        } else {
+            // Region rows keep pos order, so only rows after the user's are shifted by one.
+            int regionIndex = (summaryUserRow != -1 && position > summaryUserRow) ? position - 1 : position;
+            boolean isJapanese = "ja_JP".equals(Locale.getDefault().toString());
+            title = isJapanese ? RegionTable.namesJa[regionIndex] : RegionTable.namesEn[regionIndex];
+            message = String.format("No. %s\n%s\n%s\n%s", row.rankText, row.areaText,
+                    row.percentText, String.format("%.8f %%", row.area2Percent));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(row.iconRes)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void onHistoryItemSelected(int selectPos) {
-        // The list's click listener serves both tabs, so taps on summary rows stop here.
+        // The list's click listener serves both tabs, so taps on summary rows open the read-only
+        // region dialog instead.
         if (historyMode != 1) {
+            onSummaryItemSelected(selectPos);
             return;
         }
 
